The exam status map can hand out a score colour that belongs to a different exam. For every status that hides the score, such as not started, being judged or unsubmitted, the score colour entry is whatever an earlier status left there, or is missing if none has set it yet. So the same status gives different values depending on what was shown before it. After any status is selected, all of its display values, score colour included, should belong to that status, with the score colour matching the status colour. Everything else must keep its present values.

The map is one static object for the whole process, and getInstance returns that object itself. A caller selects a status by running its setter and then reads the keys. That contract only holds up if every setter writes every key, because whatever a setter skips is simply what the previous one left. The file has eight keys, and eight of the setters write only seven of them.

The skipped key is STATUS_SCORE_COLOR_ID. setEnterExamMap, setZZLEnterExamMap, setUnSubmitMap, setNotStartMap, setJudgingExamMap, setNoAttendExamMap, setZZLPassedMap and setZZLUnpassedMap all store View.GONE for the score and then say nothing about its colour. The comment on setEnterMakeupMap even spells this out: the key keeps the colour from the last of three other setters, or has no entry at all. That describes a leak between statuses rather than a useful feature.

Take a concrete sequence. setPassExamMap runs for one exam and leaves R.color.green under the score colour. Then setUnSubmitMap runs for the next one. Today the map holds R.color.red under STATUS_COLOR_ID but still R.color.green under STATUS_SCORE_COLOR_ID, so two values read together describe two different exams. With the change, both keys hold R.color.red after the second call, whatever came first.

The other case is a fresh process. If setNotStartMap is the first setter to run, STATUS_SCORE_COLOR_ID has no entry and get returns null, while STATUS_COLOR_ID gives R.color.gray. With the change, both give R.color.gray. The values are boxed Integers, so anything that unboxes that null into an int throws a NullPointerException, and whether it happens depends purely on which exam is handled first.

EmsIndexAdapter is where this matters. It reads the score colour into an Integer named colorId, next to the score visibility, while it reads several other keys straight into int. It probably only uses the colour when the score is visible, which would explain why the stale value does no obvious damage today. That is still to be checked, but the map should not rely on each reader knowing which keys to distrust.

The first question is what a hidden score's colour should be. Removing the entry in those setters would get rid of the stale value, but it would turn an occasional null into a certain one for eight statuses, which is worse for any reader that unboxes. Storing -1, as the image key does, would give readers another special value to test for, and -1 passed as a colour resource would probably fail to resolve.

Using the status's own colour avoids both problems. It is always a real colour resource, it is already chosen in each setter, and it follows the convention of the setters that do show the score, where the score is drawn in the status colour. It also gives setZZLPassedMap the same score colour as setPassExamMap and setZZLUnpassedMap the same as setNotPassExamMap, leaving score visibility as the only difference within each pair.

The smallest fix would be one more put in each of the eight bodies. It would work, but it keeps the weakness that caused this: each setter is a separate run of puts, and nothing notices when one is left out. I prefer a private helper for statuses with a hidden score. It writes all eight keys, stores View.GONE for the score itself, and uses its colour argument for both colour keys, so none of these setters can skip one.

Clearing the map at the start of each setter is another option the shared object suggests. I reject it because getInstance hands out the live map, so a holder could briefly see it empty, and because clearing would still leave the score colour null for these statuses. Returning a fresh copy from getInstance is a bigger change again: a caller that fetches the map before running the setter would then read old values.

The three setters that show the score stay as they are. They already write the score colour, so they do not have this fault, and folding them in would need a visibility parameter that only they use. Keeping the helper to hidden scores lets its name state the rule, and a new hidden-score status then needs just one call.

The helper takes six int parameters, and the compiler cannot catch two of them being swapped. That is the main risk in moving the values over. I keep the order in which the puts stand today: image, text, colour, enter layout visibility, title image, label image. Each call then reads in the same order as the old body. The resource prefixes also help, since a string, a colour and a drawable are easy to tell apart at the call.

Every other value has to come through unchanged. The enter layout is View.VISIBLE for the two enter statuses and the two ZZL result statuses, and View.GONE for unsubmitted, not started, judging and not attended. The image stays -1 except for zzl_pass_img and zzl_no_pass_img. The judging label keeps its odd spelling, exam_stauts_juding, because it names an existing resource. Key strings, method names and the return type of getInstance do not change, so callers compile as before.

Three comments become false and have to change with the code. The one on setEnterMakeupMap says the other setters leave the score colour untouched, and those on setZZLPassedMap and setZZLUnpassedMap say the key keeps its earlier value. They should say that the colour now always belongs to the latest status. The note on setUnSubmitMap about which four setters hide both the score and the enter layout stays true, as does the one calling setZZLEnterExamMap the same as setEnterExamMap apart from the text id.

A test should run each of the eight setters twice, once after setPassExamMap and once after setNotPassExamMap, and check that the whole map comes out equal both times. It should also check that the score colour equals the status colour and that the score is still View.GONE. Comparing the other six values against the present ones guards against a swapped argument. The empty start is harder to pin down, since the static map outlives a single test, but a test can remove the score colour entry first and then expect a non-null value after the setter.

@@ -55,19 +55,32 @@
     }
 
     /**
+     * Writes all eight keys for a status whose score stays hidden. The score colour is set to the
+     * status colour, so the colour of an earlier status is never left behind. Pass -1 as imageId
+     * when the status has no image.
+     */
+    private static void putHiddenScoreStatus(int imageId, int textId, int colorId,
+                                             int enterLayoutVisible, int tittleImageId,
+                                             int labelImageId) {
+        STATUS_MAP.put(STATUS_IMAGE_ID, imageId);
+        STATUS_MAP.put(STATUS_TEXT_ID, textId);
+        STATUS_MAP.put(STATUS_COLOR_ID, colorId);
+        STATUS_MAP.put(STATUS_SCORE_VISIBLE, View.GONE);
+        STATUS_MAP.put(STATUS_SCORE_COLOR_ID, colorId);
+        STATUS_MAP.put(STATUS_ENTER_LAYOUT_VISIBLE, enterLayoutVisible);
+        STATUS_MAP.put(STATUS_EXAM_TITTLE_IMAGE_ID, tittleImageId);
+        STATUS_MAP.put(STATUS_EXAM_LABEL_IMAGE_ID, labelImageId);
+    }
+
+    /**
      * For example, after this call getInstance().get(STATUS_ENTER_LAYOUT_VISIBLE) gives
      * View.VISIBLE and STATUS_SCORE_VISIBLE gives View.GONE, both ready to pass to setVisibility.
      * STATUS_IMAGE_ID holds -1 rather than a drawable id, so callers must test for -1 before
      * loading it as an image.
      */
     public static void setEnterExamMap() {
-        STATUS_MAP.put(STATUS_IMAGE_ID, -1);
-        STATUS_MAP.put(STATUS_TEXT_ID, R.string.ems_exam_enter);
-        STATUS_MAP.put(STATUS_COLOR_ID, R.color.themeColor);
-        STATUS_MAP.put(STATUS_SCORE_VISIBLE, View.GONE);
-        STATUS_MAP.put(STATUS_ENTER_LAYOUT_VISIBLE, View.VISIBLE);
-        STATUS_MAP.put(STATUS_EXAM_TITTLE_IMAGE_ID, R.drawable.exam_tittle_bule_img);
-        STATUS_MAP.put(STATUS_EXAM_LABEL_IMAGE_ID, R.drawable.exam_status_underway);
+        putHiddenScoreStatus(-1, R.string.ems_exam_enter, R.color.themeColor, View.VISIBLE,
+                R.drawable.exam_tittle_bule_img, R.drawable.exam_status_underway);
     }
 
     /**
@@ -75,13 +88,8 @@
      * of the exam one.
      */
     public static void setZZLEnterExamMap() {
-        STATUS_MAP.put(STATUS_IMAGE_ID, -1);
-        STATUS_MAP.put(STATUS_TEXT_ID, R.string.ems_exercise_enter);
-        STATUS_MAP.put(STATUS_COLOR_ID, R.color.themeColor);
-        STATUS_MAP.put(STATUS_SCORE_VISIBLE, View.GONE);
-        STATUS_MAP.put(STATUS_ENTER_LAYOUT_VISIBLE, View.VISIBLE);
-        STATUS_MAP.put(STATUS_EXAM_TITTLE_IMAGE_ID, R.drawable.exam_tittle_bule_img);
-        STATUS_MAP.put(STATUS_EXAM_LABEL_IMAGE_ID, R.drawable.exam_status_underway);
+        putHiddenScoreStatus(-1, R.string.ems_exercise_enter, R.color.themeColor, View.VISIBLE,
+                R.drawable.exam_tittle_bule_img, R.drawable.exam_status_underway);
     }
 
     /**
@@ -89,20 +97,14 @@
      * hide both the score and the enter layout.
      */
     public static void setUnSubmitMap() {
-        STATUS_MAP.put(STATUS_IMAGE_ID, -1);
-        STATUS_MAP.put(STATUS_TEXT_ID, R.string.ems_exam_state_unsubmit);
-        STATUS_MAP.put(STATUS_COLOR_ID, R.color.red);
-        STATUS_MAP.put(STATUS_SCORE_VISIBLE, View.GONE);
-        STATUS_MAP.put(STATUS_ENTER_LAYOUT_VISIBLE, View.GONE);
-        STATUS_MAP.put(STATUS_EXAM_TITTLE_IMAGE_ID, R.drawable.exam_tittle_red_img);
-        STATUS_MAP.put(STATUS_EXAM_LABEL_IMAGE_ID, R.drawable.exam_status_unsubmit);
+        putHiddenScoreStatus(-1, R.string.ems_exam_state_unsubmit, R.color.red, View.GONE,
+                R.drawable.exam_tittle_red_img, R.drawable.exam_status_unsubmit);
     }
 
     /**
-     * Only this setter, setNotPassExamMap and setPassExamMap write STATUS_SCORE_COLOR_ID, and they
-     * are also the only ones that make the score visible, so the score colour is set whenever the
-     * score is shown. The other setters leave that key untouched: it keeps the colour from the
-     * last of these three, or has no entry at all.
+     * Only this setter, setNotPassExamMap and setPassExamMap make the score visible. They write
+     * the same colour under STATUS_COLOR_ID and STATUS_SCORE_COLOR_ID. The other setters hide the
+     * score but still write both keys, so the score colour always belongs to the latest status.
      */
     public static void setEnterMakeupMap() {
         STATUS_MAP.put(STATUS_IMAGE_ID, -1);
@@ -116,23 +118,13 @@
     }
 
     public static void setNotStartMap() {
-        STATUS_MAP.put(STATUS_IMAGE_ID, -1);
-        STATUS_MAP.put(STATUS_TEXT_ID, R.string.ems_exam_state_not_start);
-        STATUS_MAP.put(STATUS_COLOR_ID, R.color.gray);
-        STATUS_MAP.put(STATUS_SCORE_VISIBLE, View.GONE);
-        STATUS_MAP.put(STATUS_ENTER_LAYOUT_VISIBLE, View.GONE);
-        STATUS_MAP.put(STATUS_EXAM_TITTLE_IMAGE_ID, R.drawable.exam_tittle_gray_img);
-        STATUS_MAP.put(STATUS_EXAM_LABEL_IMAGE_ID, R.drawable.exam_status_not_start);
+        putHiddenScoreStatus(-1, R.string.ems_exam_state_not_start, R.color.gray, View.GONE,
+                R.drawable.exam_tittle_gray_img, R.drawable.exam_status_not_start);
     }
 
     public static void setJudgingExamMap() {
-        STATUS_MAP.put(STATUS_IMAGE_ID, -1);
-        STATUS_MAP.put(STATUS_TEXT_ID, R.string.ems_exam_state_judge);
-        STATUS_MAP.put(STATUS_COLOR_ID, R.color.gray);
-        STATUS_MAP.put(STATUS_SCORE_VISIBLE, View.GONE);
-        STATUS_MAP.put(STATUS_ENTER_LAYOUT_VISIBLE, View.GONE);
-        STATUS_MAP.put(STATUS_EXAM_TITTLE_IMAGE_ID, R.drawable.exam_tittle_orange_img);
-        STATUS_MAP.put(STATUS_EXAM_LABEL_IMAGE_ID, R.drawable.exam_stauts_juding);
+        putHiddenScoreStatus(-1, R.string.ems_exam_state_judge, R.color.gray, View.GONE,
+                R.drawable.exam_tittle_orange_img, R.drawable.exam_stauts_juding);
     }
 
     public static void setNotPassExamMap() {
@@ -160,40 +152,25 @@
     }
 
     public static void setNoAttendExamMap() {
-        STATUS_MAP.put(STATUS_IMAGE_ID, -1);
-        STATUS_MAP.put(STATUS_TEXT_ID, R.string.ems_exam_state_missed);
-        STATUS_MAP.put(STATUS_COLOR_ID, R.color.red);
-        STATUS_MAP.put(STATUS_SCORE_VISIBLE, View.GONE);
-        STATUS_MAP.put(STATUS_ENTER_LAYOUT_VISIBLE, View.GONE);
-        STATUS_MAP.put(STATUS_EXAM_TITTLE_IMAGE_ID, R.drawable.exam_tittle_red_img);
-        STATUS_MAP.put(STATUS_EXAM_LABEL_IMAGE_ID, R.drawable.exam_status_not_attend);
+        putHiddenScoreStatus(-1, R.string.ems_exam_state_missed, R.color.red, View.GONE,
+                R.drawable.exam_tittle_red_img, R.drawable.exam_status_not_attend);
     }
 
     /**
-     * Differs from setPassExamMap by hiding the score and not writing STATUS_SCORE_COLOR_ID, so
-     * that key still holds whatever an earlier setter left.
+     * Differs from setPassExamMap only by hiding the score; STATUS_SCORE_COLOR_ID is green in
+     * both.
      */
     public static void setZZLPassedMap() {
-        STATUS_MAP.put(STATUS_IMAGE_ID, R.drawable.zzl_pass_img);
-        STATUS_MAP.put(STATUS_TEXT_ID, R.string.ems_exam_state_pass);
-        STATUS_MAP.put(STATUS_COLOR_ID, R.color.green);
-        STATUS_MAP.put(STATUS_SCORE_VISIBLE, View.GONE);
-        STATUS_MAP.put(STATUS_ENTER_LAYOUT_VISIBLE, View.VISIBLE);
-        STATUS_MAP.put(STATUS_EXAM_TITTLE_IMAGE_ID, R.drawable.exam_tittle_green_img);
-        STATUS_MAP.put(STATUS_EXAM_LABEL_IMAGE_ID, R.drawable.exam_status_pass);
+        putHiddenScoreStatus(R.drawable.zzl_pass_img, R.string.ems_exam_state_pass, R.color.green,
+                View.VISIBLE, R.drawable.exam_tittle_green_img, R.drawable.exam_status_pass);
     }
 
     /**
-     * Same as setNotPassExamMap except that the score is hidden and its colour is not written, so
-     * STATUS_SCORE_COLOR_ID keeps its earlier value.
+     * Same as setNotPassExamMap except that the score is hidden; STATUS_SCORE_COLOR_ID is red in
+     * both.
      */
     public static void setZZLUnpassedMap() {
-        STATUS_MAP.put(STATUS_IMAGE_ID, R.drawable.zzl_no_pass_img);
-        STATUS_MAP.put(STATUS_TEXT_ID, R.string.ems_exam_state_unpass);
-        STATUS_MAP.put(STATUS_COLOR_ID, R.color.red);
-        STATUS_MAP.put(STATUS_SCORE_VISIBLE, View.GONE);
-        STATUS_MAP.put(STATUS_ENTER_LAYOUT_VISIBLE, View.VISIBLE);
-        STATUS_MAP.put(STATUS_EXAM_TITTLE_IMAGE_ID, R.drawable.exam_tittle_red_img);
-        STATUS_MAP.put(STATUS_EXAM_LABEL_IMAGE_ID, R.drawable.exam_status_not_pass);
+        putHiddenScoreStatus(R.drawable.zzl_no_pass_img, R.string.ems_exam_state_unpass, R.color.red,
+                View.VISIBLE, R.drawable.exam_tittle_red_img, R.drawable.exam_status_not_pass);
     }
 }
